Tapping a push notification whose type is neither 1 nor 2 does nothing, so the user's tap seems ignored. Such a notification should still open the app on its main screen. Types 1 and 2 should keep opening the screens they open today.

When a notification is opened, the receiver reads the extra JSON and checks the bean's type in two separate `if` statements. Each one calls `GsonUtil.GsonToBean` again. Type 2 starts `MainActivity` with "bool" set to true. Type 1 starts `XiaoXiXiangQingActivity` with the id as a string. Any other value matches neither check, so nothing starts. The notification is already gone from the shade by then, and the app never comes forward, which feels broken to the user.

I want a fallback that opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The two independent `if`s cannot carry an `else` that means "neither matched", so I am turning them into an if / else-if / else chain. I also parse the JSON once into a local `TuiSongBean bean` and use it everywhere. That removes the four repeated parses, and every branch sees the same object. The fallback does not set "bool". That extra marks the type-2 case, and sending it for unknown types would probably make `MainActivity` act as if a type-2 message arrived. `MainActivity` most likely reads it with a default of false, but that still has to be checked.

Existing types keep their behaviour. Extra JSON with type 2 still opens `MainActivity` with bool=true. Type 1 with iddd 42 still opens `XiaoXiXiangQingActivity` with "42". Type 3 currently starts no activity. With the change it starts `MainActivity` with no "bool" extra. Invalid JSON or a missing extra still fails the way it does now, because I leave parsing errors alone. The header comment says "Other types … start nothing", and the inline comment says unmatched types open nothing. Both become false, so I am updating them.

A test should send an opened-notification intent for each of types 1, 2 and 3 and check the next started activity. For type 3 it should assert `MainActivity` is started and that the intent has no "bool" extra. The test that checks the receiver is registered needs no changes.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts by matching the intent action against the JPush constants. A received
  * custom message only logs its extra JSON. When the user opens a notification, its extra JSON is
  * parsed into a TuiSongBean and the bean's type picks a screen: 2 opens MainActivity with the
- * extra "bool" set to true, and 1 opens XiaoXiXiangQingActivity with the bean's id. Other types
- * and actions start nothing.
+ * extra "bool" set to true, and 1 opens XiaoXiXiangQingActivity with the bean's id. Any other
+ * type opens MainActivity without that extra; other actions start nothing.
  */
 package tongcheng.com.tongcheng.base;
 
@@ -46,9 +46,9 @@
 
             String name = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.e("判断", name + ".............");
-            // Each check parses the extra JSON afresh, so types other than 1 and 2 fall through
-            // both checks and open nothing.
-            if (GsonUtil.GsonToBean(name, TuiSongBean.class).getType() == 2) {
+            // The extra JSON is parsed once; types other than 1 and 2 still open the main screen.
+            TuiSongBean bean = GsonUtil.GsonToBean(name, TuiSongBean.class);
+            if (bean.getType() == 2) {
 
                 Intent intent1 = new Intent(context, MainActivity.class);
                 intent1.putExtra("bool", true);
@@ -56,13 +56,16 @@
                 // FLAG_ACTIVITY_NEW_TASK to start one from it.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
-            }
-
-            if (GsonUtil.GsonToBean(name, TuiSongBean.class).getType() == 1) {
+            } else if (bean.getType() == 1) {
                 Intent intent1 = new Intent(context, XiaoXiXiangQingActivity.class);
                 // The id is passed as a string, so an iddd of 42 arrives as "42".
-                intent1.putExtra("id", "" + GsonUtil.GsonToBean(name, TuiSongBean.class).getIddd());
-                Log.e("ddd", "" + GsonUtil.GsonToBean(name, TuiSongBean.class).getIddd());
+                intent1.putExtra("id", "" + bean.getIddd());
+                Log.e("ddd", "" + bean.getIddd());
+                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent1);
+            } else {
+                // Unknown types bring the app forward without the "bool" extra of type 2.
+                Intent intent1 = new Intent(context, MainActivity.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
             }
